The progress timeline always opens on the day view. A user who prefers the three-day or week view has to pick it from the view-type menu again every time the screen is opened, because the choice only lasts while the activity is alive. The timeline should remember the view type the user last picked and open on it the next time, falling back to the day view when nothing has been chosen yet. The label next to the selector must always name the view that is actually on screen, including on that first opening.

Right now `onCreate` makes one decision about which view to show. When `savedInstanceState` is null it calls `loadFragment(new ProgressTimelineDayFragment())`. When the activity is being recreated it does nothing, and the restored fragment stays. After that the only way to change the view is the popup in `typeViewClick`. Each menu item sets the label text and loads the matching fragment, and that choice lives only in the fragment manager and the frozen text of `tvViewType`. Leaving the screen and coming back through the intent from the progress list creates a fresh activity, so the user is back on the day view no matter what they picked last.

That is the gap: a view type is a display preference, but the screen treats it as transient state. Someone who works from the week view has to tap the selector and choose "Tuần" on every visit.

I will keep the last chosen view type in the app's private `SharedPreferences` and read it on a fresh creation. Recreation already works through `setFreezesText(true)` on the label and the restored fragment, so I leave that path alone. The preference matters only when `savedInstanceState` is null. A user-level setting like this is exactly what `SharedPreferences` is for, and it needs nothing beyond the platform, so the only new imports are `Context` and `SharedPreferences`.

The stored value needs a representation. Storing the menu item ids such as `R.id.week` would be fragile, because resource ids can change between builds and a stored number could then point at the wrong item or none. Storing the label text would couple storage to a translatable string. So I introduce three small private int constants, day as 0, three-day as 1 and week as 2, and store one of those under a fixed key in a preferences file that belongs to this screen. This is a new stored value and does not change any existing format.

With a type code in place, the mapping from code to label and fragment should live in one place. Today that mapping sits inline in the menu switch, and the fresh-start path in `onCreate` has its own copy for the day case. I pull it into a `showViewType(int)` method that sets the label and calls `loadFragment` together. That keeps the existing promise that the text and the fragment change in the same step, so I move that comment into the new method. The menu cases become calls to `selectViewType`, which shows the type and then saves it. `onCreate` calls `showViewType(readViewType())`. Only the user's own choice is saved. A fresh start that merely reads the stored value does not write it back.

There is a side effect to point out. On a fresh start today, the label is never set in code, so whatever text the layout gives `tv_view_type` is shown, which is presumably the day label. Once the starting view can be three-day or week, relying on the layout text would show "Ngày" above a week fragment. So the fresh-start path now always sets the label explicitly. For the day case the text becomes "Ngày", which probably matches what the layout already shows, but it now comes from code rather than the layout.

Edge cases come next. An unknown stored value, for example from a later build that adds a type or a corrupted preferences file, falls through to the `default` branch of `showViewType` and shows the day view, the same as a first launch. A missing key returns the default `VIEW_TYPE_DAY` from `getInt`. Saving uses `apply()` rather than `commit()`, so choosing a view never blocks the UI thread on disk. The one catch is that if the process dies in the instant after the choice, the next launch may still open on the previous type. That is acceptable for a display preference. Choosing the type that is already shown still reloads the fragment as it does today, and writes the same value again, which is harmless.

The popup's behaviour for ids that match no case stays as it is: nothing happens and the listener still returns true. `loadFragment` is unchanged as well, so it still replaces the fragment in `fl_content` without adding to the back stack, and back still leaves the screen instead of stepping through earlier view types.

Here is an example with the present code. The user opens the timeline, picks "Tuần", leaves, and opens it again. `onCreate` sees a null `savedInstanceState` and loads `ProgressTimelineDayFragment`, and the label shows the layout's text. With the new code, picking "Tuần" stores 2 under the key. On the next open `readViewType()` returns 2, `showViewType(2)` sets the label to "Tuần" and loads `ProgressTimelineWeekFragment`. On a clean install, `getInt` returns 0 and the screen shows "Ngày" with the day fragment, the same view as before.

Next, a rotation after picking "3 Ngày". Today the fragment is restored and the frozen label stays "3 Ngày". With the new code `savedInstanceState` is not null, so `onCreate` skips the preference entirely and the restored state wins, which gives the same result as today. That is right, because the restored state and the stored preference agree in this case anyway, and skipping the load avoids replacing a restored fragment.

A test should pin down a few things. It should check that the first launch with empty preferences shows the day fragment and the "Ngày" label. It should check that choosing each menu item stores 0, 1 or 2 and that a new activity launch then shows the matching fragment and label. A stored out-of-range value such as 7 should open the day view. Recreation, through a config change, should keep the current fragment without a second replace. The existing `ButterKnife` bindings for `backClick` and `typeViewClick` keep their names and signatures, so the generated binding class and the launching intent from the progress list are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.zenvetia.workshop.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 
 public class ProgressTimelineActivity extends AppCompatActivity {
 
+    // Where the last chosen view type is kept between launches of this screen.
+    private static final String PREFS_NAME = "progress_timeline";
+    private static final String KEY_VIEW_TYPE = "view_type";
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_THREE_DAY = 1;
+    private static final int VIEW_TYPE_WEEK = 2;
+
     @BindView(R.id.tv_view_type)
     TextView tvViewType;
 
@@ -53,10 +63,10 @@
             window.setBackgroundDrawable(background);
         }
 
-        // Only a fresh creation starts on the day fragment. On recreation the restored fragment
-        // is kept.
+        // Only a fresh creation picks the view type: the one the user chose last time, or the day
+        // view if none was stored. On recreation the restored fragment and label are kept.
         if (savedInstanceState == null) {
-            loadFragment(new ProgressTimelineDayFragment());
+            showViewType(readViewType());
         }
     }
 
@@ -75,24 +85,57 @@
             // An item id that no case matches changes nothing but is still reported as handled.
             switch (item.getItemId()) {
                 case R.id.day:
-                    tvViewType.setText("Ngày");
-                    // The label and the fragment change in the same step, so the text matches the
-                    // view on screen.
-                    loadFragment(new ProgressTimelineDayFragment());
+                    selectViewType(VIEW_TYPE_DAY);
                     break;
                 case R.id.threeDay:
-                    tvViewType.setText("3 Ngày");
-                    loadFragment(new ProgressTimelineThreeDayFragment());
+                    selectViewType(VIEW_TYPE_THREE_DAY);
                     break;
                 case R.id.week:
-                    tvViewType.setText("Tuần");
-                    loadFragment(new ProgressTimelineWeekFragment());
+                    selectViewType(VIEW_TYPE_WEEK);
                     break;
             }
             return true;
         });
 
         popupMenu.show();
+    }
+
+    private void selectViewType(int viewType) {
+        // The user's choice is stored so the next launch of the timeline opens on the same view.
+        showViewType(viewType);
+        saveViewType(viewType);
+    }
+
+    private void showViewType(int viewType) {
+        // The label and the fragment change in the same step, so the text matches the view on
+        // screen. An unknown type falls back to the day view.
+        switch (viewType) {
+            case VIEW_TYPE_THREE_DAY:
+                tvViewType.setText("3 Ngày");
+                loadFragment(new ProgressTimelineThreeDayFragment());
+                break;
+            case VIEW_TYPE_WEEK:
+                tvViewType.setText("Tuần");
+                loadFragment(new ProgressTimelineWeekFragment());
+                break;
+            default:
+                tvViewType.setText("Ngày");
+                loadFragment(new ProgressTimelineDayFragment());
+                break;
+        }
+    }
+
+    private int readViewType() {
+        return getViewTypePreferences().getInt(KEY_VIEW_TYPE, VIEW_TYPE_DAY);
+    }
+
+    private void saveViewType(int viewType) {
+        // apply writes in the background, so picking a view does not wait on storage.
+        getViewTypePreferences().edit().putInt(KEY_VIEW_TYPE, viewType).apply();
+    }
+
+    private SharedPreferences getViewTypePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadFragment(Fragment fragment) {
